The end-to-end test only types one number starting with 0 and then one with the 256 country code before registering. It would still pass if the register button stayed visible once it had appeared. Switching the number back and forth should prove the button tracks every edit.

Today the profile-form step types "0712345678" and checks that `continue_to_register` is GONE. It then types "256712345678" and checks that it is VISIBLE. That covers hidden-to-shown once. It says nothing about whether the watcher hides the button again when the number goes back to a form it rejects. A watcher that only ever sets VISIBLE, or that stops reacting after the first match, would pass this step. The user could then register with a number the form is meant to refuse.

The cheapest place to check this is inside the existing flow, not in a new test method. `PhoneNumberActivity` is only ever built here after the sign-in step. It probably expects a signed-in user when it is created, so building it on its own in a fresh test would add a dependency I have not checked. Each check is the same two lines: type into `R.id.phoneNumber`, then compare the visibility. So I fold them into one small helper next to `type`. The helper passes the typed number as the assertion message, so a failure says which step of the sequence broke. The four steps then read as one line each.

The sequence goes 0 → 256 → 0 → 256. For "0712345678" the button must be GONE, both the first time and after it has been shown. For "256712345678" it must be VISIBLE both times. The last number typed is still "256712345678", so the later field entries are unaffected. So are the register click and the assertion that the stored "PhoneNumber" is "256712345678". The `register` local is still used for that click.

Under the present lines, a watcher that leaves the button VISIBLE after the first 256 number passes the whole step. Under the new lines, the third call types "0712345678" and expects View.GONE. It fails with the message "0712345678" if the button is still shown. Nothing else in the test changes, and no existing check is dropped. The two original assertions are carried by the first two helper calls with the same expected values. I also extend the comment above them so it describes the back-and-forth.

@@ -75,6 +75,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types a phone number into the profile form and checks the register button's visibility right
+     * after, with the number as the failure message, so each change of the number is checked.
+     */
+    private static void typePhone(Activity activity, String number, int visibility) {
+        type(activity, R.id.phoneNumber, number);
+        assertEquals(number, visibility, activity.findViewById(R.id.continue_to_register).getVisibility());
+    }
+
     @Test
     public void newUserSignsInFillsTheProfileAndItsQrCodeScansBack() throws Exception {
         GoogleSignInActivity signIn = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
@@ -93,11 +102,12 @@
         PhoneNumberActivity profile = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
         Button register = profile.findViewById(R.id.continue_to_register);
         // A number starting with 0 leaves the register button hidden, while the same number
-        // written with the 256 country code shows it.
-        type(profile, R.id.phoneNumber, "0712345678");
-        assertEquals(View.GONE, register.getVisibility());
-        type(profile, R.id.phoneNumber, "256712345678");
-        assertEquals(View.VISIBLE, register.getVisibility());
+        // written with the 256 country code shows it. Switching back and forth checks that the
+        // button follows every change rather than staying shown once it has appeared.
+        typePhone(profile, "0712345678", View.GONE);
+        typePhone(profile, "256712345678", View.VISIBLE);
+        typePhone(profile, "0712345678", View.GONE);
+        typePhone(profile, "256712345678", View.VISIBLE);
         type(profile, R.id.fname, "Grace Namu");
         type(profile, R.id.email, "grace@example.org");
         type(profile, R.id.country, "Uganda");
